Tapping like on a post gives no visible response from the row itself: the highlight, the label and the count stay as they were until the screen supplies the post data again. On a slow connection that looks like a missed tap and invites a second one. Screens should be able to opt in to seeing the expected result of a like or unlike straight away. Until the row is brought back in line with the post, further taps on it should be ignored, and a screen whose request failed needs a way to restore the post's real state. Screens that do not opt in must behave as today.

The click handler on praiseView only checks that a listener and a post are present and then calls onPraise. It touches neither praiseView nor praiseCountView. The only code that draws the row is in setData, which reads getPraiseStatus and getPraise from the post. So between the tap and the next setData the row shows the old state, and how long that lasts is entirely up to whoever handles onPraise. Probably that is a network round trip.

The row already has what it needs to predict the outcome. It keeps the post in postItem, it knows that only status 1 means liked, and it knows the count is the size of the praise list. A tap on an unliked post should end up liked with one more, and a tap on a liked post should end up unliked with one less. This assumes the list includes the current user's own like, which is probably so but should be checked against the server's data.

I could get the same picture by changing the post itself in the handler and calling setData again. I don't want that. The listener receives that same object, and its implementation probably looks at the status to decide between like and unlike, so flipping it first could send the opposite request. The post may also be shared with other parts of the app. The prediction should therefore live only in what the two text views show, and the listener should still receive the post untouched.

That means separating drawing from reading. One method takes a liked flag and a count and sets the views; one caller feeds it the post's values, another feeds it the predicted ones. setData stores the post and takes the first route, so for existing callers the texts, the selection and the visibility come out exactly as they do now. The option is off by default. The list adapter already calls setData and registers its handler through setPraiseDetailViewListener, and both keep working without changes there.

Take a post with status 0 and a null praise list. Today the row shows the unliked text with the count hidden, and after a tap it shows exactly the same. With the option on, the tap selects praiseView, switches it to the praised text and shows the count formatted with 1. For a post with status 1 and three entries, today the tap leaves it highlighted with 3; with the option on it becomes unselected with 2. With a single entry the predicted count is 0 and the count view disappears, which matches what setData would do for an empty list.

There is one odd combination: status 1 with a null list. The prediction is then -1, but the count view is only shown when the count is above 0, so it is simply hidden. No extra clamp is needed. A status such as 2 counts as unliked, as it does now, so a tap on it predicts liked.

A second tap during the wait is the awkward case. The post still holds the old status, so passing it on again would probably repeat the same request while the row flipped back. I prefer to ignore taps until the row is drawn from the post again, and to track that with a flag. The count needs the same guard: a first like makes it visible although the post's own list is still empty, and opening the list of likers then would show nobody. Today a hidden count prevents that.

The flag must always have a way out. setData clears it, which also covers a recycled row that gets bound to another post. For a failed request, or a handler that returns early, the screen needs a public call that redraws from the stored post. Turning the option off should do the same, so the row cannot stay locked. The prediction has to be drawn before onPraise is called, because a handler that answers synchronously with setData must have the last word. One limit remains: if the list rebinds the same post before the answer arrives, the old state returns for a moment and taps work again. I accept that, since setData should always win.

Tests should pin down that with the option off a tap changes nothing in the views, and that with it on the two examples give 1 and 2. They should also check that a second tap does not reach the listener, that a count tap is ignored while waiting, that setData and the restoring call both reenable taps, and that the post passed to onPraise still has its old status.

@@ -2,6 +2,8 @@
  * Like row under a post. It shows whether the post is liked and how many likes it has, and
  * forwards taps to a PraiseListener. setData stores the post that the click handlers later pass to
  * the listener. Taps made before setData, or with no listener set, do nothing.
+ * With setInstantPraise on, a like tap shows its expected result at once; the row then ignores
+ * taps until setData or resetPraise draws it from the post again.
  */
 package com.galveza.work_world.view;
 
@@ -24,6 +26,9 @@
     private TextView praiseCountView;
     private PostItem postItem;
     private PraiseListener listener;
+    private boolean instantPraise;
+    // True from an instantly shown tap until the row is drawn from the post again.
+    private boolean awaitingPost;
 
     public PraiseCommentView(Context context) {
         this(context, null);
@@ -37,7 +42,11 @@
         praiseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && postItem != null) {
+                if (listener != null && postItem != null && !awaitingPost) {
+                    // Drawn first, so that a setData made by the listener has the last word.
+                    if (instantPraise) {
+                        showTappedPraise();
+                    }
                     listener.onPraise(postItem);
                 }
             }
@@ -45,7 +54,7 @@
         praiseCountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && postItem != null) {
+                if (listener != null && postItem != null && !awaitingPost) {
                     listener.onPraiseDetail(postItem);
                 }
             }
@@ -54,13 +63,35 @@
 
     public void setData(PostItem postItem, User currentUser) {
         this.postItem = postItem;
-        // Only praiseStatus 1 counts as liked; any other value shows the unliked state and text.
-        boolean praised = postItem.getPraiseStatus() == 1;
+        showPost();
+    }
+
+    private void showPost() {
+        awaitingPost = false;
+        showPraise(isPraised(), getPraiseCount());
+    }
+
+    // Shows the expected result of a like tap. The post itself stays unchanged for the listener.
+    private void showTappedPraise() {
+        awaitingPost = true;
+        boolean praised = !isPraised();
+        showPraise(praised, getPraiseCount() + (praised ? 1 : -1));
+    }
+
+    // Only praiseStatus 1 counts as liked; any other value shows the unliked state and text.
+    private boolean isPraised() {
+        return postItem.getPraiseStatus() == 1;
+    }
+
+    // The count is the size of the post's praise list, with null counting as 0.
+    private int getPraiseCount() {
+        return postItem.getPraise() == null ? 0 : postItem.getPraise().size();
+    }
+
+    private void showPraise(boolean praised, int count) {
         praiseView.setSelected(praised);
         praiseView.setText(praised ? R.string.org_workworld_praised : R.string.org_workworld_praise);
-        // The count is the size of the post's praise list, with null counting as 0. With no likes
-        // the count view is hidden, so the detail tap cannot fire.
-        int count = postItem.getPraise() == null ? 0 : postItem.getPraise().size();
+        // With no likes the count view is hidden, so the detail tap cannot fire.
         if (count > 0) {
             praiseCountView.setVisibility(View.VISIBLE);
             // For example, three likes format the count string with 3.
@@ -74,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a like tap shows its expected result before new data arrives. Off by default.
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.instantPraise = instantPraise;
+        if (!instantPraise) {
+            resetPraise();
+        }
+    }
+
+    /**
+     * Drops an instantly shown tap and shows the post's own state, e.g. after a failed request.
+     */
+    public void resetPraise() {
+        if (awaitingPost) {
+            showPost();
+        }
+    }
+
     public interface PraiseListener {
         void onPraise(PostItem postItem);
 
